Several request keys share the same text. "Message" is both ERROR_MESSAGE and INFO_MESSAGE, "cookies" is both COOKIES and COMP_COOKIES, and "response" is both RESPONSE and COMP_DEFLECTION_SUCCESS. A key written to a log therefore does not show which constant produced it, and diagnosing a request means searching this interface by hand. Logging code needs one call that, given a key, names every constant holding exactly that text.

This interface is only a list of String constants. Its own comments warn, more than once, that texts collide. ERROR_MESSAGE and INFO_MESSAGE are both "Message". FIELD and AAS_FIELD are both "field". COMP_COOKIES repeats COOKIES, and COMP_DEFLECTION_SUCCESS repeats RESPONSE. Other keys differ only in case: CHARSET is "Charset" and CHARACTER_ENCODING is "charset". When a log line shows a raw key such as "response", the reader cannot tell whether it is the response element or the deflection-success short form. The only way to find out is to read through this interface, and probably through the inherited xml interface as well. Classes such as DisplayField, InputField and the security exceptions implement this interface, so the constants are in scope wherever such diagnostics would be written.

I considered adding comments or more alias notes. That would not help at run time, because the log still carries only the text. Keeping a hand-written table of duplicates would drift as constants are added. Instead I will put a small nested final class at the end of the interface. Java 6 interfaces cannot hold static methods, but a nested class can. It uses reflection over INameConstants.class.getFields(), which returns the public fields of this interface and of its superinterface. For each String field whose value equals the key exactly, it collects the field name. The result is the key followed by the names in brackets, or by "[unknown]" when nothing matches. A private constructor keeps the class from being instantiated. Because implementers inherit member types, the class name has to be distinctive, and KeyDiagnostics is unlikely to clash with anything in those classes. The one new import is java.lang.reflect.Field. It affects only this file, so implementers that extend their own Field class do not see it.

Edge cases follow. A null key matches nothing, since no constant is null, and gives "null [unknown]". Matching is exact and case-sensitive, which is the point: "charset" should name CHARACTER_ENCODING but not CHARSET. Non-String fields are skipped. IllegalAccessException cannot really occur for public interface constants, but the method catches it and skips that field rather than throwing from inside a logging call. Reflection does not guarantee field order, so the names appear in whatever order getFields reports them.

Here are two examples. Today, "cookies" in a log is just "cookies". With the helper, it becomes "cookies [COOKIES, COMP_COOKIES]", possibly in the other order, and possibly with more names if the xml interface also holds that text. "agentAdress" gives "agentAdress [COMP_AGENT_ADDRESS]", while the correctly spelled "agentAddress" gives "agentAddress [unknown]". That exposes the one-d spelling at once.

A test should cover several cases. "Message" must list both ERROR_MESSAGE and INFO_MESSAGE. "Charset" must list CHARSET and not CHARACTER_ENCODING. An unknown text and null must each end in "[unknown]". No existing constant's name or value changes, so callers keep compiling and behaving as they do now.

@@ -6,6 +6,8 @@
  * value, so code comparing against one of them also matches the other.
  */
 package com.renrevia.request;
+
+import java.lang.reflect.Field;
 
 import com.renrevia.infra.annotation.CodeRevision;
 
@@ -385,4 +387,39 @@
      * by name alone.
      */
     public static final String COMP_DEFLECTION_SUCCESS = "response";
+
+    /**
+     * Helps log messages name request keys. Several constants above share one text, so a key
+     * written to a log does not say which constant produced it.
+     */
+    public static final class KeyDiagnostics {
+        private KeyDiagnostics() {
+        }
+
+        /**
+         * Returns the key followed by the names of every String constant of this interface,
+         * inherited ones included, whose value equals it exactly (case-sensitive); for example
+         * "Message" names both ERROR_MESSAGE and INFO_MESSAGE. Names appear in the order
+         * reflection reports them. A key that matches no constant, or null, ends in "[unknown]".
+         */
+        public static String describe(String key) {
+            StringBuilder names = new StringBuilder();
+            for (Field field : INameConstants.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    if (key != null && key.equals(field.get(null))) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // interface constants are public; skip any field that cannot be read
+                }
+            }
+            return key + " [" + (names.length() > 0 ? names.toString() : "unknown") + "]";
+        }
+    }
 }
